A script function can only be given arguments as nodes that are evaluated in the caller's scope at the moment of the call. Code that already holds finished values, such as a host callback that wants to pass a context value ahead of the script's own arguments, has no way to attach them to the function. I want to be able to take a script function and get back another one whose first parameters are already settled, with later call arguments filling the remaining parameters. The original function must stay unaffected, and functions without settled parameters must behave as they do now.

Today the binding loop in `call` knows one source of values for a parameter: the argument at the same index. If `i < list.size()` it takes `list.get(i)`, hands it to the caller scope's `transform`, and declares the result in the child scope. Otherwise it declares `ScriptValue.UNDEFINED`. Nothing on the function itself can contribute a value, because the object only holds its name, closure, parameter names and body.

That leaves host code in an awkward position. Whoever wants the first parameter to carry something already computed must put it in the argument list, where it is evaluated again as if it were a node, and must do so at every call site. When the function is handed to some other code that makes the call, that is not even possible, since the other code decides what the list contains. The function value itself has to remember the settled part.

So I give the function a private list, `leadingValues`, and a method, `withLeadingValues`, that returns a new `ScriptFunction` carrying them. I keep it in this class rather than writing a wrapper around a function. I know that `MultiRoleHolder` tests values with `instanceof ScriptFunction`, and a result of the same class keeps passing that test without anything else having to change. A wrapper would also have to merge finished values with unevaluated nodes before delegating to `call`, which brings back the second evaluation I want to avoid.

Another route is to declare the settled values in a child of the closure scope and use that child as the new closure. I reject it because the call declares every name in `paramNames` in its own child scope, so a settled parameter would be hidden by a fresh `UNDEFINED` or by the first argument, unless its name were also taken out of the parameter list. Keeping names and values apart and joining them at call time is simpler to follow.

In the loop, the index into the arguments is no longer the parameter index. I take `fixed` as the number of leading values and compute `k = i - fixed`. A negative `k` means the parameter has a settled value, which is declared as it stands without going through `transform`. A `k` below `list.size()` selects an argument node, evaluated in the caller's scope as before. Anything else gets `UNDEFINED`. Reading the parameter name once at the top of the iteration serves all three branches.

Take a function with parameters `a` and `b`, called with one node that evaluates to 5. Under the present lines `a` is 5 and `b` is `UNDEFINED`, and there is no way to say otherwise on the function. If I first settle 10 as the leading value, then for `a` the index `k` is -1 and 10 is declared, and for `b` it is 0, which is below the list size of 1, so `b` becomes 5. Calling the original function with the same list still gives `a` as 5 and `b` as `UNDEFINED`, because its own `leadingValues` is empty, `fixed` is 0 and `k` equals `i` throughout.

Too many settled values need a rule. With 1, 2 and 3 settled for that same function and an empty argument list, the loop stops once `i` reaches the parameter count of 2, so `a` is 1, `b` is 2 and the 3 is never looked at. That matches how surplus arguments are already treated: they are simply not used. I prefer this to an exception, because a script callback that declares fewer parameters than the host offers is ordinary. It also means that once all parameters are settled, every call argument is surplus and stays unevaluated.

The copy constructor has to carry the new list, otherwise `copy()` would quietly turn a prepared function back into a plain one. `withLeadingValues` builds on that constructor, so settling values twice works naturally: the earlier values are copied first and the new ones go after them, filling the next parameters. Each function gets its own list, so neither the original nor the caller's `values` list is tied to the result. The value objects themselves are shared, not duplicated, just as a copy shares its statement objects, and the comment in `copy()` should mention the fixed values too.

The lists in this class are raw, so a wrong element would otherwise only surface in a later call, far from the mistake. I cast each element to `ScriptValue` while storing it, so the `ClassCastException` appears where the bad list is passed. The constructor that reads parameter nodes already fails early in a similar way.

A test should pin down the mixed case above, the surplus case, and two successive rounds of settling, with the order of the parameters checked. It should also check that the original function is unchanged afterwards, that a copy of a prepared function keeps its values, and that a settled value never reaches the caller scope's `transform`. A plain function with too few and with too many arguments belongs there as well, to show that existing calls bind exactly as they do now.

@@ -1,8 +1,10 @@
 /*
  * Function value for a script evaluator that keeps a name, parameter names, body statements and
- * the scope it was defined in. A call creates a child of that closure scope and binds each
- * parameter either to its argument, evaluated in the caller's scope, or to UNDEFINED when the
- * caller passes too few. The body statements then run in order in the child scope. A ReturnSignal
+ * the scope it was defined in. It can also carry fixed values for its leading parameters. A call
+ * creates a child of that closure scope and binds the leading parameters to the fixed values.
+ * Each parameter after them is bound either to its argument, evaluated in the caller's scope, or
+ * to UNDEFINED when the caller passes too few. The body statements then run in order in the child
+ * scope. A ReturnSignal
  * ends the call with its value, and reaching the end returns UNDEFINED.
  */
 package unnamed;
@@ -14,6 +16,9 @@
     public final MultiRoleHolder closure;
     public final ArrayList paramNames;
     public final ArrayList body;
+    // Already evaluated values for the leading parameters, in parameter order. A call binds them as
+    // they stand, and its arguments fill the parameters after them.
+    private final ArrayList leadingValues;
 
     public ScriptFunction(final String s, final ArrayList list, final List list2, final MultiRoleHolder closure) {
         super(s);
@@ -29,13 +34,29 @@
         }
         // The body is placed in a new list, so later changes to list2 do not change this function.
         this.body = new ArrayList(list2);
+        this.leadingValues = new ArrayList();
     }
 
     @Override
     public final ScriptValue copy() {
-        // The copy gets its own parameter and body lists but shares the closure and the statement
-        // objects.
+        // The copy gets its own parameter, body and fixed value lists but shares the closure, the
+        // statement objects and the value objects.
         return new ScriptFunction(this);
+    }
+
+    // Returns a new function whose next parameters without a fixed value are fixed to the given
+    // values, which must already be evaluated. This function is not changed. Values beyond the
+    // number of parameters are never used.
+    public final ScriptFunction withLeadingValues(final List values) {
+        final ScriptFunction result = new ScriptFunction(this);
+        final int n = values.size();
+        for (int i = 0; i < n; ++i) {
+            // An element that is not a ScriptValue throws ClassCastException here, not in a later
+            // call.
+            final ScriptValue value = (ScriptValue) values.get(i);
+            result.leadingValues.add(value);
+        }
+        return result;
     }
 
     @Override
@@ -44,6 +65,7 @@
         // Statements run through the child scope's transformer, while arguments are evaluated
         // through the caller's.
         final CallbackSink transformer = (CallbackSink)child.quaternary;
+        final int fixed = this.leadingValues.size();
         int i = 0;
         int j;
         while (true) {
@@ -51,15 +73,20 @@
             if (i >= this.paramNames.size()) {
                 break;
             }
-            // Arguments beyond the number of parameters are never evaluated.
-            if (i < list.size()) {
-                final String s = (String) this.paramNames.get(i);
+            final String s = (String) this.paramNames.get(i);
+            // The first argument belongs to the first parameter without a fixed value. Arguments
+            // beyond the last parameter are never evaluated.
+            final int k = i - fixed;
+            if (k < 0) {
+                child.declareLocal(s, (ScriptValue) this.leadingValues.get(i));
+            }
+            else if (k < list.size()) {
                 // arguments are evaluated in the caller's scope
                 final CallbackSink callbackSink = (CallbackSink)multiRoleHolder.quaternary;
-                child.declareLocal(s, callbackSink.transform(multiRoleHolder, (ScriptValue) list.get(i)));
+                child.declareLocal(s, callbackSink.transform(multiRoleHolder, (ScriptValue) list.get(k)));
             }
             else {
-                child.declareLocal((String) this.paramNames.get(i), ScriptValue.UNDEFINED);
+                child.declareLocal(s, ScriptValue.UNDEFINED);
             }
             ++i;
         }
@@ -84,6 +111,7 @@
         super(scriptFunction.name);
         (this.paramNames = new ArrayList(scriptFunction.paramNames.size())).addAll(scriptFunction.paramNames);
         (this.body = new ArrayList(scriptFunction.body.size())).addAll(scriptFunction.body);
+        (this.leadingValues = new ArrayList(scriptFunction.leadingValues.size())).addAll(scriptFunction.leadingValues);
         this.closure = scriptFunction.closure;
     }
 }
